On the seek age onboarding screen, the range the user has picked is lost whenever the screen's view is rebuilt. The bar and caption jump back to the default ages, and saving from there sends those defaults instead of the user's choice. The same happens when the fragment itself is recreated, for example after a rotation or after the system reclaims the process. The screen should come back with the last selected range, and saving should send that range. A user who opens the screen for the first time should still start from the same default ages as today.

The fragment keeps two pairs of ages. `mLDefaultAge` and `mUDefaultAge` are settled once in `onCreate`, while `mSelectedLAge` and `mSelectedUAge` hold the latest bounds reported by the listener, and `onAnswered` reads the selected pair. The trouble is that `onCreateView` always calls `prepareAgeView(mLDefaultAge, mUDefaultAge)`. As the comment there says, seeding also sets the selected ages, so each new view does more than draw the wrong range: it overwrites the user's choice in the fields that are later sent.

A fragment's view can be destroyed and created again while the instance survives, and `onCreate` does not run again in that case. `NewOnboardingActivity` adds this fragment to a list of fragments with its page number, so it probably sits in a pager, where leaving a page far enough behind has exactly this effect. Suppose the defaults are 25 and 40 and the user drags the bar to 30 and 35. When the view is rebuilt, the present code seeds 25 and 40, the selected fields become 25 and 40, and saving sends that range unless the user notices and drags again.

Full recreation loses the selection as well. After a rotation that restarts the activity, or after process death, a new instance starts with both selected fields at 0, `onCreate` computes the defaults, and `onCreateView` copies them over. Nothing shown here stores the selection in the instance state, so keeping it only in the fields would fix the pager case and leave this one broken. Both need the same outcome, so I treat them together.

The simplest model is that the selection is always the source for the view, and the defaults only give it a starting value. At the end of `onCreate`, after both defaults are capped, I set the selected pair from the saved state if there is one and from the defaults otherwise. `onCreateView` then seeds from the selected pair, and `onSaveInstanceState` writes that pair. In the example, a rebuilt view now gets 30 and 35, and a recreated fragment reads 30 and 35 from its bundle. With no saved state, the first view still gets 25 and 40.

I considered overwriting the defaults on each bar change, but then their name would no longer be true. Another option is to test in `onCreateView` whether the selected ages are still 0, but 0 is also what a missing answer can leave as a default, so it makes a poor marker for "nothing chosen yet". Filling the selection in `onCreate` needs no marker.

One ordering detail matters. The selected fields are now both the input to seeding and the place the listener writes to. If `RangeBarView` reports its own initial values as soon as a listener is set, which I have not checked, those values would replace the selection before it is used. I therefore copy the pair into local values before calling `setRangeChangeListener` and pass the copies to `prepareAgeView`. The order of wiring and seeding stays as it is.

The saved values are the bounds held in the selected fields, so they go back to the bar on the same scale. `getInt` takes the matching default as its fallback, which covers a bundle that lacks either key. One consequence is that an untouched range is saved too, so a recreated fragment shows the range it had before even if the stored profile has changed in the meantime. I think that is right for a screen that is being restored. The comments that describe the bar as seeded from the defaults, and the log line in `onCreateView`, have to change with the code.

A test should drag the bar to 30 and 35, destroy and recreate only the view, and check the bar, the caption and the ages sent on saving. A second test should do the same through a full recreation with saved state. A third should open the screen without saved state and check that the capped defaults are shown and sent when the bar is not moved.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that captures the age range the user is seeking. onCreate takes default bounds
  * from the question's first two answers, replaces them with the stored profile's seek ages when
- * those exist, and caps both at the bar's maximum. onCreateView binds the views, wires the range
- * listener and seeds the bar and caption with those defaults. Every bar change records the
+ * those exist, and caps both at the bar's maximum. The selection starts from those defaults, or
+ * from the saved state when the fragment is recreated. onCreateView binds the views, wires the range
+ * listener and seeds the bar and caption with the current selection. Every bar change records the
  * selection and rewrites the caption. onAnswered posts an event carrying lAge and uAge, swapping
  * the bar's top value for a separate configured maximum.
  */
@@ -46,12 +47,15 @@
      */
     lateinit var mRealm: Realm
     /**
-     * Default lower bound used to seed the bar, settled by the end of onCreate.
+     * Default lower bound the selection starts from when there is no saved state, settled by the
+     * end of onCreate.
      */
     private var mLDefaultAge: Int = 0
 
     /**
-     * Latest bounds reported by the listener; onAnswered reads these, not the defaults.
+     * Current selection: filled at the end of onCreate, then updated with the latest bounds
+     * reported by the listener. It outlives the view, so a rebuilt view is seeded from it, and
+     * onAnswered reads these, not the defaults.
      */
     private var mSelectedLAge: Int = 0
 
@@ -116,6 +120,10 @@
         mLDefaultAge = Math.min(mLDefaultAge, resources.getInteger(R.integer.max_age_range_bar))
         mUDefaultAge = Math.min(mUDefaultAge, resources.getInteger(R.integer.max_age_range_bar))
         Logger.w(TAG, "mLDefaultAge: $mLDefaultAge mUDefaultAge: $mUDefaultAge")
+
+        // A range picked before the fragment was recreated wins over the defaults.
+        mSelectedLAge = savedInstanceState?.getInt(STATE_SELECTED_L_AGE, mLDefaultAge) ?: mLDefaultAge
+        mSelectedUAge = savedInstanceState?.getInt(STATE_SELECTED_U_AGE, mUDefaultAge) ?: mUDefaultAge
     }
 
     /**
@@ -142,17 +150,29 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = initializeView(inflater, container, R.layout.fragment_newonboarding_seek_age_v2)
+        // Copied before the listener is wired, because the listener overwrites the selection.
+        val lowerAge = mSelectedLAge
+        val upperAge = mSelectedUAge
         // Must follow initializeView, which binds the views, and precede prepareAgeView, which
         // triggers the listener.
         mRangeSeekBar.setRangeChangeListener(rangeChangeListener)
         mQuestionView.text = mQuestion.questionText
         questionTitle.text = mQuestion.displayTitle
 
-        Logger.w(TAG, "onCreateView -> prepareAgeView(mLDefaultAge, mUDefaultAge)")
-        // Seeding also sets the selected ages, so saving without moving the bar sends the
-        // defaults.
-        prepareAgeView(mLDefaultAge, mUDefaultAge)
+        Logger.w(TAG, "onCreateView -> prepareAgeView(mSelectedLAge, mSelectedUAge)")
+        // Seeding from the selection keeps the user's range when only the view is rebuilt. On the
+        // first view without saved state the selection still equals the defaults.
+        prepareAgeView(lowerAge, upperAge)
         return view
+    }
+
+    /**
+     * Keeps the selected range for onCreate when the fragment itself is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_L_AGE, mSelectedLAge)
+        outState.putInt(STATE_SELECTED_U_AGE, mSelectedUAge)
     }
 
     override fun onAnswered() {
@@ -182,6 +202,12 @@
     companion object {
 
         val TAG = SeekAgeFragmentV2::class.java.simpleName
+
+        /**
+         * Instance state keys for the selected range.
+         */
+        private const val STATE_SELECTED_L_AGE = "selectedLAge"
+        private const val STATE_SELECTED_U_AGE = "selectedUAge"
 
         /**
          * createBundle takes pageNumber first and questionIndex second, the reverse of this
